Rework how the inspection report list holds its search text and status filters. Today, text typed into the search bar without pressing search is already used when the user scrolls for more rows, so the next page comes from a different search and is appended to the rows on screen. Loading more should always continue the list with the conditions it was started with. Typed text should count only once the list starts over. Search, both tab groups and pull-to-refresh should keep requesting what they request today, and the tab-to-filter rule should be stated once instead of twice.

The list has three loose fields for its conditions: mKeyword, mCheckStatus and mStatus. Each handler writes whichever one it owns, and loadData reads all three at the moment of the fetch. Nothing records which values produced the rows already in the table, so the fields mean "what the user has set most recently" and also "what this list is", and those two can differ.

They differ through the search bar. The text listener writes mKeyword on every change and sends no request, and the comment beside it says outright that the next refresh or load-more filters by the new text. For a refresh that is harmless, because the list begins again. For load-more it is wrong, because the fetch asks to append the next page, and that page then belongs to another search.

Take a list the user searched with "A100", both tab groups on 全部. The user adds a "5" to the box, does not press search, and scrolls down. Under the present lines onTableLoadMore leads to getData("A1005", -1, -1, true, false). The table holds the first page for "A100", and what is appended is a later page for "A1005". Matching reports on the first page of the new search are probably never shown, and the combined rows answer neither question.

With the new lines the same scroll leads to getData("A100", -1, -1, true, false), which is the next page of what is on screen. If the user then pulls to refresh, the call is getData("A1005", -1, -1, false, false), exactly as today, and any scrolling after that continues "A1005". The typed text is not lost; it waits until the list starts over.

The two status filters do not have this gap at present. A tab click changes one of them and immediately calls loadData(false, true), so a changed filter always comes with a fresh first page. Only the keyword can change without a restart. The smallest cure would therefore be a second keyword field, copied from the first on each restart.

I prefer to go a step further and keep the three values together in one small immutable object, ListConditions, held in mConditions. The rule I want is about the list as a whole: these are the conditions it was started with, and paging repeats them. With a separate copy of the keyword next to two filters that have no copy, the next person to add a filter has to work out which pattern to follow. With one object that is only replaced on a restart, a new condition gets the right behaviour by being part of it.

The fetches then split by intent. startList takes the conditions, puts the typed text into them, stores the result and asks for the first page. onTableLoadMore calls loadData directly and touches nothing stored. loadData itself stays the single road to the presenter's getData, with the same two flags, and reads only mConditions. Since startList is the only method that assigns mConditions after construction, it is easy to check that paging cannot pick up anything newer.

I considered having the text listener stop storing text altogether, so that only a search click counts. That would also keep pages consistent, but it changes more than it should. Today a user can type and then pull to refresh, or type and tap a tab, and the text is honoured. Both of those restart the list, so there is nothing wrong with them. For example, typing "A1005" and tapping 审核中 gives getData("A1005", 1, -1, false, true) under the present lines, and it must give the same afterwards. That is why startList always takes the typed text, whichever action caused the restart.

Restarting the list whenever the text changes would be the other way out. It would send a request per keystroke, while the present comment makes clear that typing is meant to send none, so I leave that alone.

The tab handler needs to move to the new holder anyway, and it currently spells out the same mapping twice. In each group the first tab yields tabIndex - 1, which is -1, and any other tab yields its own index. I put that in one helper, toStatus, with the -1 named STATUS_ALL, the same constant the initial conditions use. Tab 0 gives -1 and tab 2 gives 2, as before. The handler then only decides which of the two filters the group belongs to: group 0 is the review status and every other group is the result status, which keeps the present if/else meaning.

A search click passes its keyword into the same typed-text field and then restarts. The click and the text listener write one field today, and that remains so; the click simply adds the restart. If the bar hands over a keyword slightly different from the last text change, the click still wins, as it does now.

A restart that fails deserves a thought. mConditions is replaced before the presenter answers, so after a failed search a load-more asks with the new conditions. That matches today, where the fields are also written before the request. Rolling back on failure would depend on how the presenter counts pages after an error, which still has to be checked, so I keep it out of this work.

Some comments become false and have to follow. The class header says loadData passes the current keyword, and the note in the text listener says load-more already filters by typed text. Both need to state the new rule. The explanation of why both filters begin at -1 is still true and moves to the initial conditions.

A test should use a recording presenter and pin down the argument lists. After a search for "A100" and a text change to "A1005", load-more must pass "A100", and a following refresh must pass "A1005" with the append flag false. A load-more after that refresh must pass "A1005". A tab click after typing must pass the typed text with the new filter and leave the other filter as it was. Finally, tabs 0, 1 and 2 in each group must give -1, 1 and 2, so that the shared mapping is shown to equal both of the branches it replaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of finished-product inspection reports with a search bar and two tab groups,
  * and hands every fetch to the presenter created in initPresenter. Each fetch goes through
- * loadData, which passes the current keyword, the two status filters, whether to append the next
- * page and whether to show the loading indicator. setup builds the header parts, then fetches the
- * first page with the indicator shown. A search click or tab click also restarts from the first
- * page with the indicator, while pull-to-refresh and load-more run without it.
+ * loadData, which passes the conditions the list was started with, whether to append the next page
+ * and whether to show the loading indicator. setup builds the header parts, then fetches the first
+ * page with the indicator shown. A search click or tab click also restarts from the first page
+ * with the indicator, while pull-to-refresh restarts without it. Every restart goes through
+ * startList, which takes over the text typed so far. Load-more runs without the indicator and
+ * repeats the conditions of the last restart, so that all pages belong to the same list.
  */
 package com.gallatix.jndproductstandard.finished.reprot.view;
 
@@ -25,13 +27,24 @@
 
 
     private IReportListContract.Presenter mPresenter;
-    private String mKeyword = "";
-    /**
-     * Both filters start at -1, the same value the first tab of each group writes, so the first
-     * load and a tap on 全部 request the same thing.
-     */
-    private int mCheckStatus = -1;
-    private int mStatus = -1;
+    /**
+     * The filter value for 全部, the first tab of each group.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Index of the group with the review tabs; the other group holds the result tabs.
+     */
+    private static final int GROUP_CHECK_STATUS = 0;
+
+    /**
+     * The latest text of the search bar. It reaches a request only when the list starts over.
+     */
+    private String mTypedKeyword = "";
+    /**
+     * What the current list was started with; only startList replaces it. Both filters start at
+     * STATUS_ALL, so the first load and a tap on 全部 request the same thing.
+     */
+    private ListConditions mConditions = new ListConditions("", STATUS_ALL, STATUS_ALL);
 
     @Override
     protected void getData() {
@@ -40,11 +53,12 @@
 
     @Override
     protected void onTableRefresh() {
-        loadData(false, false);
+        startList(mConditions, false);
     }
 
     @Override
     protected void onTableLoadMore() {
+        // Continues the current list, so text typed since its start stays out of the request.
         loadData(true, false);
     }
 
@@ -54,7 +68,7 @@
         initTitleBar();
         initSearchBar();
         initTabView();
-        loadData(false, true);
+        startList(mConditions, true);
     }
 
     @Override
@@ -76,21 +90,38 @@
         addSearchBar("订单号/生产批号/产品名/产品标准号", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String keyword) {
-                mKeyword = keyword;
-                loadData(false, true);
+                mTypedKeyword = keyword;
+                startList(mConditions, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String text) {
-                // Typing only stores the text and sends no request, but the next refresh or
-                // load-more already filters by it, even without a search click.
-                mKeyword = text;
+                // Typing only stores the text and sends no request. The next refresh or tab click
+                // filters by it, even without a search click, but load-more does not.
+                mTypedKeyword = text;
             }
         });
     }
 
+    /**
+     * Starts the list over from the first page with the given filters and the text typed so far.
+     */
+    private void startList(ListConditions conditions, boolean isShowLoading) {
+        mConditions = conditions.withKeyword(mTypedKeyword);
+        loadData(false, isShowLoading);
+    }
+
     private void loadData(boolean isLoadMore, boolean isShowLoading) {
-        mPresenter.getData(mKeyword, mCheckStatus, mStatus, isLoadMore, isShowLoading);
+        mPresenter.getData(mConditions.keyword, mConditions.checkStatus, mConditions.status,
+                isLoadMore, isShowLoading);
+    }
+
+    /**
+     * The first tab of either group becomes STATUS_ALL and any other tab keeps its index, so
+     * 审核中 (index 1) gives 1.
+     */
+    private static int toStatus(int tabIndex) {
+        return tabIndex == 0 ? STATUS_ALL : tabIndex;
     }
 
     private void initTabView() {
@@ -98,24 +129,12 @@
         setOnTabClickListener(new BaseTableFragment.OnTabClickListener() {
             @Override
             public void onTabClick(int groupIndex, int tabIndex, String title) {
-                // Group 0 holds the review tabs and sets mCheckStatus; group 1 holds the result
-                // tabs and sets mStatus. The first tab of either group becomes -1 and any other
-                // tab keeps its index, so 审核中 (index 1) gives 1 and 全部 (index 0) gives -1, while
-                // the other filter keeps its value.
-                if (groupIndex == 0) {
-                    if (tabIndex == 0) {
-                        mCheckStatus = tabIndex - 1;
-                    } else {
-                        mCheckStatus = tabIndex;
-                    }
-                    loadData(false, true);
+                // A tab sets the filter of its own group, while the other filter keeps its value.
+                int picked = toStatus(tabIndex);
+                if (groupIndex == GROUP_CHECK_STATUS) {
+                    startList(mConditions.withCheckStatus(picked), true);
                 } else {
-                    if (tabIndex == 0) {
-                        mStatus = tabIndex - 1;
-                    } else {
-                        mStatus = tabIndex;
-                    }
-                    loadData(false, true);
+                    startList(mConditions.withStatus(picked), true);
                 }
             }
         });
@@ -154,4 +173,33 @@
     public void initPresenter() {
         mPresenter = new ReportListPresenterImpl();
     }
+
+    /**
+     * The search text and the two filters that all pages of one list share. It never changes; each
+     * with method returns a copy that differs in one value.
+     */
+    private static final class ListConditions {
+
+        final String keyword;
+        final int checkStatus;
+        final int status;
+
+        ListConditions(String keyword, int checkStatus, int status) {
+            this.keyword = keyword;
+            this.checkStatus = checkStatus;
+            this.status = status;
+        }
+
+        ListConditions withKeyword(String newKeyword) {
+            return new ListConditions(newKeyword, checkStatus, status);
+        }
+
+        ListConditions withCheckStatus(int newCheckStatus) {
+            return new ListConditions(keyword, newCheckStatus, status);
+        }
+
+        ListConditions withStatus(int newStatus) {
+            return new ListConditions(keyword, checkStatus, newStatus);
+        }
+    }
 }
